The welcome screen can only get through the minimum version check once per SplashViewModel. When the check succeeds a second time on the same instance, updateFlow stays at ErrorNotification and loadConfiguration never gets past the welcome text. Region updates can also replace states they should not: a region or first-run emission hides RestartApp after a failed check or refresh, and ends ErrorNotification before the check is over.

Every successful check should lead back to the current region state. ErrorNotification should last as long as its check, and RestartApp should stay until another check starts, as UpdateAvailable already does.

The success branch of checkMinimumVersion never writes a region state itself. It sets updateCheckDone to true and relies on combine to notice the change, recompute and let the collector overwrite ErrorNotification. That works exactly once, because updateCheckDone is a MutableStateFlow and nothing in that path puts it back to false. Assigning true to a StateFlow that already holds true is not an emission, so a second successful check triggers no recomputation at all.

A second check on one instance is a realistic case. WelcomeFragment obtains the model with by viewModels(), so the model survives a configuration change while the fragment is recreated. The new fragment probably calls loadConfiguration again, and that starts another check on the same SplashViewModel.

I take a minimum version of 100 and a currentVersion of 118, with the first-run flag already set. On the first check, updateFlow goes to ErrorNotification, updateCheckDone changes from false to true, combine emits, and the state becomes RegionSelectedState. On the second check, updateFlow goes to ErrorNotification again, but updateCheckDone is already true, so nothing follows. After check.join(), loadConfiguration waits for a state that is neither RegionLoadingState nor ErrorNotification. Unless the region, the first-run flag or regionSelected happens to change, that wait never ends and the screen stays at SHOW_WELCOME.

The same collector has the opposite weakness too: it overwrites too eagerly. Its only exception is UpdateAvailable. If the master feed request fails, the state becomes RestartApp, and the next emission of any source replaces it with RegionSelectedState or RegionEmptyState. For example, a failed check followed by regionSelected turning true ends in RegionSelectedState(region, true), as if the check had passed. Depending on when the first-run flag is read, loadConfiguration can even pick up that region state and take the HIDE_CONTENT way into the app, although the version was never verified and the ads were never initialised.

ErrorNotification suffers in the same way. The comment beside it says that it stays until the feed result replaces it, but a region emission that arrives while the request is running replaces it earlier. The comment at the end of the success branch also promises that the recomputed state arrives only after the ads are initialised, and such an emission breaks that promise as well.

Both problems have one cause: two independent producers write into updateState, and each has to guess whether it may overwrite the other. I want to keep their values apart. regionState holds the latest result of the combine. overridingState holds whatever the check or the refresh currently imposes, and it is null when nothing is imposed. The published state is then always overridingState ?: regionState, so precedence is decided in one expression instead of by inspecting the old value.

With that split, a successful check only has to clear overridingState and publish. For the same values of 100 and 118, the second check moves updateFlow to ErrorNotification and then straight back to the remembered RegionSelectedState, whether or not any source emits. In the failure example, regionSelected turning true updates regionState to RegionSelectedState(region, true), but updateFlow stays at RestartApp until another check replaces the override with ErrorNotification. updateCheckDone then has no purpose, and the combine goes down to the three flows whose values it really uses.

A smaller remedy would be to turn updateCheckDone into a counter that grows with each successful check. That would cure the hang, but the collector would still need a growing list of states it must not overwrite. ErrorNotification would be awkward in that list, because a region state has to replace it after success but not before. Resetting the flag to false at the start of a check is weaker still, because that reset is itself an emission and would immediately push a region state over ErrorNotification.

I also considered feeding the override into the combine as a fourth value. The collector runs on Dispatchers.IO, so its result would reach updateState some time after the check has finished. loadConfiguration reads updateFlow directly after check.join(), and it could then see an old region state instead of a fresh UpdateAvailable. Publishing synchronously from checkMinimumVersion means the outcome is already in updateFlow when the job completes, so I keep that property.

The collector and the check can run on different threads, so both holders are marked @Volatile, and each producer writes its holder before it publishes. updateState.update evaluates its lambda again when another writer has changed the value in between, so a region emission racing with a failed request reads the override on the retry. If the check succeeds before the combine has emitted at all, regionState is still RegionLoadingState.INSTANCE, and loadConfiguration keeps waiting for the first real region state. That is the only remaining reason for its wait, so the comment there has to say so.

A caller notices two differences beyond the repaired second check. Region states no longer appear while a check is running, and RestartApp is no longer replaced by a later region emission. The second point also covers the RestartApp set by refreshRegionMaster. A successful refresh still only navigates and does not touch the state, so only a new check lifts that RestartApp. Any collector of updateFlow that counts on a region state during a running check still has to be looked for, although the existing comments suggest that none should. UpdateAvailable keeps its behaviour: later emissions do not hide it, while a new check or a failed refresh does replace it.

A test should run two successful checks on one instance with unchanged region data and expect updateFlow to return to the region state both times, with loadConfiguration completing on the second run. A second test should let the feed fail, then change the region or the first-run flag, and expect RestartApp to remain until another check begins. A third should hold the feed response back, emit a region, and expect ErrorNotification until the response arrives, then the newly emitted region rather than an earlier one. The UpdateAvailable case, with a minimum of 120 against 118, deserves the same emission afterwards so that its existing protection stays covered.

@@ -56,10 +56,19 @@
 
     private val updateState = MutableStateFlow<RegionState>(RegionLoadingState.INSTANCE)
     val updateFlow: StateFlow<RegionState> = updateState.asStateFlow()
-    /**
-     * Its value is ignored by combine, but flipping it to true forces the state to be recomputed.
-     */
-    private val updateCheckDone = MutableStateFlow(false)
+
+    /**
+     * The latest result of combineRegionState, kept even while overridingState hides it.
+     */
+    @Volatile
+    private var regionState: RegionState = RegionLoadingState.INSTANCE
+
+    /**
+     * Takes precedence over regionState: ErrorNotification while the version check runs, then
+     * UpdateAvailable or RestartApp if it ends that way. Null lets regionState through.
+     */
+    @Volatile
+    private var overridingState: RegionState? = null
 
     /**
      * The welcome screen's steps, shown by EventCollector kind 5; loadConfiguration moves them on.
@@ -79,13 +88,12 @@
     }
 
     private suspend fun combineRegionState() {
-        // Nothing is emitted until each of the four flows has emitted at least once.
+        // Nothing is emitted until each of the three flows has emitted at least once.
         combine(
             regionRepository.getSelectedRegion(),
             dataStore.getData(keyFirstRun, false),
-            updateCheckDone,
             regionSelected
-        ) { region, isRegionVisited, _, isManualSelection ->
+        ) { region, isRegionVisited, isManualSelection ->
             return@combine when {
                 // keyFirstRun defaults to false, so first-run setup has to finish before a region
                 // state appears.
@@ -94,12 +102,28 @@
             }
         }.collect {
             logDebug { "meta_data  ${it}" }
-            // Overwrites the current state whenever any source emits, except an update
-            // checkMinimumVersion asked for: a later emission must not hide it.
-            updateState.update { old: RegionState ->
-                if (old is UpdateAvailable) old else it
-            }
-        }
+            // Always remembered, but only visible while nothing overrides it: an emission must
+            // hide neither a running check nor its outcome.
+            regionState = it
+            publishState()
+        }
+    }
+
+    /**
+     * Replaces the overriding state, or lifts it with null, and publishes the result at once, so
+     * that updateFlow is up to date when the caller goes on.
+     */
+    private fun overrideState(state: RegionState?) {
+        overridingState = state
+        publishState()
+    }
+
+    /**
+     * Called after either state has changed. Both are read inside update, so a concurrent
+     * change from the other thread is picked up on the retry.
+     */
+    private fun publishState() {
+        updateState.update { overridingState ?: regionState }
     }
 
     /**
@@ -121,7 +145,7 @@
         delay(delayMillis)
         welcomeSteps.value = WelcomeStep.SHOW_WELCOME
         check.join()
-        // The combine may still be recomputing after the check; wait for a settled state.
+        // The combine may not have emitted its first region state yet; wait for a settled state.
         val state = updateFlow.first { it !is RegionLoadingState && it !is ErrorNotification }
         welcomeSteps.value = when (state) {
             is UpdateAvailable -> ShowAlertDialog(state.url)
@@ -144,8 +168,9 @@
         viewModelScope.launch {
             when (regionMasterRepository.get().getRegionMasterRemoteData()) {
                 is Result.Error -> {
-                    // A successful refresh leaves the state unchanged and only navigates.
-                    updateState.update { RestartApp }
+                    // A successful refresh leaves the state unchanged and only navigates, so
+                    // this one stays until the next version check.
+                    overrideState(RestartApp)
                 }
 
                 is Result.Success -> {
@@ -158,12 +183,12 @@
 
     fun checkMinimumVersion(isDebug: Boolean, currentVersion: Long): Job =
         viewModelScope.launch {
-            // This state stays until the feed result replaces it.
-            updateState.update { ErrorNotification }
+            // This state stays until the feed result replaces it, whatever the region flows emit.
+            overrideState(ErrorNotification)
             when (val response: Result<MasterFeed> =
                 regionRepository.getMasterFeedRemoteData(isDebug)) {
                 is Result.Error -> {
-                    updateState.update { RestartApp }
+                    overrideState(RestartApp)
                     return@launch
                 }
 
@@ -182,8 +207,8 @@
                     }
                     // Prompt for an update when the feed requires a newer version than the installed one.
                     if (pair != null && pair.first > currentVersion)
-                        // This path skips ad setup and leaves updateCheckDone false.
-                        updateState.value = UpdateAvailable(pair.second)
+                        // This path skips ad setup and keeps the region state hidden.
+                        overrideState(UpdateAvailable(pair.second))
                     else {
                         AdvertisingManager.initialise(
                             application,
@@ -195,9 +220,9 @@
                             // no locale provider; its presence only makes initialise print its status
                             InitOptions(0)
                         )
-                        // Must follow initialisation so the recomputed state arrives only after
-                        // ads are initialised.
-                        updateCheckDone.value = true
+                        // Must follow initialisation so the region state reappears only after
+                        // ads are initialised. Works for every check, not just the first.
+                        overrideState(null)
                         return@launch
                     }
                 }
